When the title screen is paused but not stopped, for example because a dialog-style screen or a system overlay covers it, it comes back silent and no longer reacts to taps. The user is stuck on the title screen until the app is sent to the background and reopened. The music and tap handling should come back every time the screen returns to the foreground.

The title screen starts its music and its restart loop in onStart, but tears both down in onPause. Those two callbacks do not pair up. Android calls onPause whenever the activity loses the foreground, and when it regains it only onResume is guaranteed to follow. onStart runs only if the activity was also stopped. After a pause that has no stop, onPause has set stopFlg to true and released mp, and nothing sets them up again. The BGM stays off. The ACTION_DOWN branch of onTouchEvent also opens with a guard against double launch that returns false as soon as stopFlg is true, so every tap is ignored and CallStart is never opened. The screen looks normal but is dead.

The clean fix is to make setup mirror teardown. I move the player creation, the stopFlg reset and the loop thread from onStart into onResume, so each onPause is always followed by a fresh start. The other option the code suggests is to move the teardown from onPause to onStop. That would keep the BGM playing behind a covering screen, and it would also leave a window where a tap after onPause still finds stopFlg false. Pairing with onResume keeps the current rule that nothing plays while the screen is not in the foreground.

Moving the setup to onResume makes fast pause/resume cycles much more likely. Today a loop thread that is still sleeping its 10 ms when stopFlg is cleared again just carries on, and the comment in onStart even relies on that. With onResume a second thread would then run beside the first, and over repeated cycles the threads would pile up. So I keep the thread in a field, and onPause interrupts and joins it after it leaves the synchronized block. It must not join while holding the lock, because the loop needs the lock to get past its check. The interrupt cuts the sleep short, and the loop sees stopFlg true and ends. The catch for the join stays empty, as it is in the loop. The comments that name onStart, and the one about an earlier thread still running, have to be rewritten to match.

Example: the screen is showing and a translucent screen opens over it, then closes. Today onPause sets stopFlg true and releases mp, onStart is not called, and the next ACTION_DOWN returns false with no music playing. With the change, onResume creates a new player, starts it, clears stopFlg and starts one new loop, so the next ACTION_DOWN stops the music and opens CallStart. Example: the app goes fully to the background and back. Today onStart handles that. After the change onResume does the same work, and onStart is no longer overridden. The touch path calls finish, which leads to onPause, which joins the loop. stop on an already stopped player is a valid MediaPlayer call.

A test should drive the activity through pause and resume without stop. It should check that a player is playing again and that a tap launches CallStart. It should also check that after many quick pause/resume cycles only one loop thread is alive.

@@ -18,6 +18,7 @@
 
 	private MediaPlayer mp;
 	private volatile boolean stopFlg = false;
+	private Thread bgmThread;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -26,17 +27,17 @@
 	}
 
 	@Override
-	protected void onStart(){
-		super.onStart();
+	protected void onResume(){
+		super.onResume();
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.bgm_01_a);
 		mp.start();
-		// Cleared only once the new player is set, so a thread that still runs from before sees it.
+		// Cleared only once the new player is set; onPause has already waited for the last thread.
 		stopFlg = false;
 		// The background thread recreates and restarts the track each time it stops, releasing the
-		// old player. It runs until stopFlg is set by a touch or by onPause; each onStart clears it
+		// old player. It runs until stopFlg is set by a touch or by onPause; each onResume clears it
 		// again. The flag and the player change under the activity's lock, so a player made after
 		// the stop cannot start; the thread waits outside the lock, so the UI thread gets it.
-		final Thread thread = new Thread(new Runnable(){
+		bgmThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				while (!stopFlg) {
@@ -54,7 +55,7 @@
 				}
 			}
 		});
-		thread.start();
+		bgmThread.start();
 	}
 
 	@Override
@@ -96,9 +97,16 @@
 		synchronized (this) {
 			stopFlg=true;
 			mp.stop();
-			// onStart makes a new player, so this one is done.
+			// onResume makes a new player, so this one is done.
 			mp.release();
 		}
+		// Wait for the loop to end outside the lock, so the next onResume never runs beside it.
+		bgmThread.interrupt();
+		try {
+			bgmThread.join();
+		} catch (InterruptedException e) {
+		}
+		bgmThread = null;
 	}
 
 }
